A task built from this class accepts any two objects, and a mismatch between the id and the argument types only surfaces later as a ClassCastException inside run. That is usually on another thread, far from the code that built the task. I'd like an opt-in way to build a task that checks the arguments against the id right away and throws at the point of construction. The message should name the id, the argument and the expected type. The existing constructor and run must keep behaving exactly as they do today, so current callers are unaffected.

Today the constructor stores id, arg1 and arg2 without looking at them. Every cast lives inside run, one per case. The header comment says this outright: a wrong type only shows up when the task runs, not when it is built. A Runnable like this is normally built in one place and handed to an executor or a handler, so a ClassCastException thrown from run usually has a stack trace that starts in the executor. It says nothing about who paired the wrong id with the wrong objects. Pairings are easy to get wrong here. Ids 3 and 4 differ only in the type of arg2. Ids 11, 16, 17, 21 and 23 all take a String second. The default branch silently accepts any id outside 0 to 27.

The cause is simple. Knowledge of which types belong to which id exists only as casts spread through the switch in run. Nothing outside run can ask for it. So the first step is to give that knowledge a form the rest of the class can use: a private static argumentTypes(int id) returning a Class<?>[] array. The first element is the type arg1 is cast to, and the remaining elements are every type arg2 is cast to. Most ids yield two entries. Case 6 yields three, because run casts arg2 first to com.vungle.ads.internal.g1 and then to BlockFunction, and both casts have to pass. The default branch returns view.n and String, so any id outside 0 to 27, negative ones included, maps exactly as run maps it.

On top of that I add a public static factory, checked(int id, Object arg1, Object arg2). It looks up the types, checks arg1 against the first entry, checks arg2 against each later entry in order, and then returns new SwitchRunnable(id, arg1, arg2). The check goes through a small private helper. It throws a ClassCastException whose message names the id, the argument, the actual class and the expected class. I keep ClassCastException rather than IllegalArgumentException so that code already catching the run-time failure recognises the early one as the same kind of mistake.

I could instead make the constructor itself validate. That would change behaviour for every existing caller, because tasks that are built but never run, or built with types that merely happen to work, would start throwing. The constructor is public and the fields are public final, so other code may build these directly. Keeping the constructor untouched and offering a separate factory leaves the current contract alone and makes the stricter path something a caller chooses. I also considered catching ClassCastException in run and rethrowing it with the id attached. That would still report the error at the wrong time and on the wrong thread, which is the real complaint.

Null needs care. A Java cast lets null through, so run never throws ClassCastException for a null argument; whatever the target does with null is its own business. The check mirrors that: a null argument passes, and only non-null arguments are tested with Class.isInstance. For a non-null reference, isInstance gives the same answer as the cast. For case 5 the expected class is Long.class, so a boxed Long passes and a boxed Integer does not. That matches the existing comment that arg2 must be a boxed Long.

Order matters for the message. In run, the cast on arg1 is evaluated before the cast on arg2 because method arguments are evaluated left to right. In case 6 the g1 cast on arg2 is applied before the BlockFunction cast. The factory checks in the same order, so when both arguments are wrong it blames the argument run would have failed on first.

Two examples. With the constructor, new SwitchRunnable(5, someO, Integer.valueOf(3)) builds fine, and run later throws a ClassCastException from the Long cast. checked(5, someO, Integer.valueOf(3)) throws immediately with "id 5: arg2 is java.lang.Integer, not java.lang.Long", assuming someO is a com.applovin.impl.sdk.o. Second, checked(99, someView, "x"), where someView is a view.n, passes and returns a task whose run takes the default branch, exactly as the constructor would. checked(99, Integer.valueOf(1), "x") throws "id 99: arg1 is java.lang.Integer, not com.vungle.ads.internal.ui.view.n".

The weak point is that argumentTypes and run are now two switches that must agree. I put a comment right before the switch in run saying that argumentTypes must be kept in step with its casts. The header comment also needs mending: it currently says flatly that a wrong type appears only at run time, which stays true for the constructor but not for the new path. The javadoc on id, which says the id must agree with the types run casts to, gains a pointer to the factory as the way to enforce that early. Class literals for every type are already available, since each one is already named in a cast. Nothing new needs importing, and I use the same names the casts use, except that ids 16 to 18 use the imported WebView, Context and Activity where the casts spell out the full names.

A test should cover three things. First, for each id from 0 to 27 and for one id outside that range, checked accepts arguments of exactly the cast types and rejects a plainly wrong non-null argument in each position. Second, null arguments pass for every id. Third, for id 6 an object that is a g1 but not a BlockFunction is rejected. A separate test should confirm that the plain constructor still accepts mismatched arguments without throwing, so the relaxed path keeps its current behaviour.

Nothing else changes. run keeps the same cases and casts, the fields stay public and final, and the constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable that carries an id and two arguments and, when run, passes both to one of 29
  * static methods chosen by id. The arguments are stored as Object and cast only inside run, so a
- * wrong type shows up as ClassCastException when the task runs, not when it is built. Ids 0 to 27
- * each have their own target, and every other id goes to the default branch.
+ * task built with the constructor reports a wrong type as ClassCastException only when it runs.
+ * The checked factory applies the same casts up front and throws when the task is built instead.
+ * Ids 0 to 27 each have their own target, and every other id goes to the default branch.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 {
     /**
      * Selects the target in run; it must agree with the types of arg1 and arg2 that the matching
-     * case casts to.
+     * case casts to. Build the task with checked to have that agreement verified up front.
      */
     public final int id;
     /**
@@ -48,9 +49,35 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Builds a task like the constructor, but first checks arg1 and arg2 against the types run
+     * casts them to for this id, in the order run casts them, and throws ClassCastException here
+     * rather than when the task runs. A null argument passes, as it would pass the cast.
+     */
+    public static SwitchRunnable checked(int id, Object arg1, Object arg2)
+    {
+        Class<?>[] types = argumentTypes(id);
+        check(id, "arg1", arg1, types[0]);
+        for (int i = 1; i < types.length; i++)
+        {
+            check(id, "arg2", arg2, types[i]);
+        }
+        return new SwitchRunnable(id, arg1, arg2);
+    }
+
+    private static void check(int id, String name, Object arg, Class<?> type)
+    {
+        if (arg != null && !type.isInstance(arg))
+        {
+            throw new ClassCastException("id " + id + ": " + name + " is "
+                    + arg.getClass().getName() + ", not " + type.getName());
+        }
+    }
+
     @Override
     public final void run()
     {
+        // Keep argumentTypes in step with the casts below.
         switch (this.id)
         {
             case 0: com.applovin.impl.l6.f((com.applovin.impl.l6) this.arg1, (MaxErrorImpl) this.arg2); break;
@@ -92,4 +119,44 @@
             default: com.vungle.ads.internal.ui.z.a((com.vungle.ads.internal.ui.view.n) this.arg1, (String) this.arg2); break;
         }
     }
+
+    /**
+     * Returns the types run casts to for this id: the type of arg1 first, then every type arg2 is
+     * cast to, in order. Any id outside 0 to 27 gets the types of the default branch.
+     */
+    private static Class<?>[] argumentTypes(int id)
+    {
+        switch (id)
+        {
+            case 0: return new Class<?>[] { com.applovin.impl.l6.class, MaxErrorImpl.class };
+            case 1: return new Class<?>[] { com.applovin.impl.l8.class, WeakReference.class };
+            case 2: return new Class<?>[] { com.applovin.impl.sdk.m.class, AppLovinBidTokenCollectionListener.class };
+            case 3: return new Class<?>[] { com.inmobi.media.n1.class, Ej.class };
+            case 4: return new Class<?>[] { com.inmobi.media.n1.class, com.inmobi.media.tm.class };
+            case 5: return new Class<?>[] { com.applovin.impl.sdk.o.class, Long.class };
+            case 6: return new Class<?>[] { String.class, com.vungle.ads.internal.g1.class, BlockFunction.class };
+            case 7: return new Class<?>[] { com.inmobi.media.p2.class, InMobiAudio.class };
+            case 8: return new Class<?>[] { com.applovin.impl.p5.class, com.applovin.impl.o3.class };
+            case 9: return new Class<?>[] { com.applovin.impl.q3.class, Context.class };
+            case 10: return new Class<?>[] { com.applovin.impl.q5.class, AppLovinAdLoadListener.class };
+            case 11: return new Class<?>[] { com.applovin.impl.q8.class, String.class };
+            case 12: return new Class<?>[] { com.applovin.impl.q8.class, WebView.class };
+            case 13: return new Class<?>[] { com.applovin.impl.r2.class, Context.class };
+            case 14: return new Class<?>[] { com.applovin.impl.r2.class, AppLovinAd.class };
+            case 15: return new Class<?>[] { com.applovin.impl.r2.class, com.applovin.impl.sdk.ad.b.class };
+            case 16: return new Class<?>[] { WebView.class, String.class };
+            case 17: return new Class<?>[] { Context.class, String.class };
+            case 18: return new Class<?>[] { com.applovin.impl.v0.class, Activity.class };
+            case 19: return new Class<?>[] { AppLovinAdClickListener.class, AppLovinAd.class };
+            case 20: return new Class<?>[] { AppLovinNativeAdLoadListener.class, AppLovinError.class };
+            case 21: return new Class<?>[] { AppLovinPostbackListener.class, String.class };
+            case 22: return new Class<?>[] { AppLovinNativeAdEventListener.class, AppLovinNativeAd.class };
+            case 23: return new Class<?>[] { com.applovin.impl.p2.class, String.class };
+            case 24: return new Class<?>[] { AppLovinAdVideoPlaybackListener.class, AppLovinAd.class };
+            case 25: return new Class<?>[] { com.applovin.impl.x4.class, com.applovin.impl.x4.b.class };
+            case 26: return new Class<?>[] { com.inmobi.media.f3.class, com.inmobi.media.xd.class };
+            case 27: return new Class<?>[] { BidTokenCallback.class, BidTokenResult.class };
+            default: return new Class<?>[] { com.vungle.ads.internal.ui.view.n.class, String.class };
+        }
+    }
 }
